The table model describes its columns in two separate places. The header keys sit in one array, and the cell values sit in a switch keyed by bare column numbers. Adding, removing or reordering a column means changing both places and keeping them in step by hand. Nothing in the code ties the name key at position 0 to the name value in case 0.

Each column's header and cell value should be defined together, in one place, in table order. Every existing column keeps its header and its values. A column number outside the five columns should now fail the same way the header lookup already does, instead of silently returning the modification date.

Right now the model keeps a static array of five resource keys: name, location, type, description and modified. `getColumnName` indexes into that array. `getColumnCount` returns its length. `getValueAt` fetches the `FileEntry` for the row and then switches on the column number. Case 0 gives the name, case 1 gives the parent's path, case 2 the type and case 3 the description. The default branch returns the modification date.

The weakness is that one concept, a column, is split across two unrelated constructs. The only link between "location.txt" at index 1 and `getPath(file.getParent())` under `case 1` is that both happen to use the number 1. A maintainer who inserts a column such as size between type and description has to put the key into the array at the right spot. They also have to renumber every case after it in the switch. Miss one, and the headers and the data drift apart without any compile error. The comments "Column 1 is the path…" and "Column 4, the last one, is the modification date" exist only to paper over this coupling.

A second consequence is that the default branch answers for every column number that isn't 0 to 3. That covers 4, but it also covers 5, 17 and -1. So `getValueAt(0, 5)` quietly returns a date, while `getColumnName(5)` throws an `ArrayIndexOutOfBoundsException` from the array. The model is inconsistent about what counts as a valid column.

I want each column to be a single object that carries its header key and knows how to read its value from an entry. The table order then becomes the order of one array. A small private abstract nested class, `Column`, holds the key and declares one abstract method that returns the cell value for a `FileEntry`. `COLUMNS` becomes an array of five anonymous subclasses. `getColumnName` reads the key from the element, and `getValueAt` hands the entry to the element.

I considered a lighter fix: named int constants such as `NAME = 0` and `LOCATION = 1`, used both to build the key array and as case labels. That removes the magic numbers but not the split. The key array and the switch would still need to change together, and the ordering would now live in a third place, the constant values. The code is written without generics and uses raw `List` with explicit casts. Enums would clash with that style and may not even be available at the language level the file targets, so anonymous subclasses of a nested abstract class fit better.

The location column is the only one that needs more than the entry itself, because it asks the service's `FileService` for the parent's path. Today `getValueAt` calls `service.getFileService()` only in `case 1`, once per location cell. To keep that exactly, the column method receives the `InformationService` rather than a pre-fetched `FileService`. The location column makes the same call it makes now, and the other four columns never touch the service. If `getFileService` is cheap, this makes no difference. If it isn't, no extra calls are introduced.

I make the nested class static. The array is static and has no need for the enclosing model instance. A static field also stays out of the model's serialized form, which `serialVersionUID` suggests someone cares about. `getColumnCount` keeps returning `COLUMNS.length`, so that line doesn't need to change.

Now some concrete values. Take a model whose last search returned one entry named "report.csv". Under the current lines, `getValueAt(0, 0)` reaches `case 0` and returns "report.csv". Under the new lines, it reaches the first element of `COLUMNS`, whose method returns `file.getName()`, so it also returns "report.csv". `getColumnName(1)` still looks up "location.txt" with the "BaseInformationServicesModel." prefix and the current locale. The key strings are copied unchanged and stay in the same order, so every header resolves to the same resource as before.

The one visible difference is for invalid column numbers. `getValueAt(0, 5)` today returns `file.getModified()` through the default branch. With the new lines, it throws `ArrayIndexOutOfBoundsException` when indexing `COLUMNS`, exactly as `getColumnName(5)` already does. A `JTable` only asks for columns below `getColumnCount()`, so real views never hit this. The task states the new behaviour so that it is a decision, not an accident.

Row indexing stays untouched: `files.get(row)` and the cast to `FileEntry` are the same, so an out-of-range row fails the same way as before. An entry with a null parent in the location column still passes null to `getPath`, just as it does today. Whatever `getPath` does with that is unchanged.

A few comments need adjusting. The file header says "getValueAt reads each column from its entry." Now the columns themselves read their values, so that sentence should say so. The "Column 1…" and "Column 4, the last one…" comments in the switch disappear along with the switch. The location explanation moves onto the location column, where it still applies. The class Javadoc lists the columns in order and stays true.

For tests, I would pin the header key and the value of each of the five columns for one known entry. That makes any future reordering show up as a failure in both places at once. I would also pin the existing cases, an empty model with zero rows and the first cell being the entry's name, which should hold unchanged. One more case is worth adding: a column index equal to the column count throws rather than returning a date, which fixes the new, stricter contract in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps the FileEntry list that the information service's search returned and shows it as a
- * five-column table. loadFileInfo replaces the list and clears the refresh flag. getValueAt reads
- * each column from its entry; the location column is the path of the entry's parent.
+ * five-column table. loadFileInfo replaces the list and clears the refresh flag. Each column holds
+ * its header key and reads its value from an entry; the location column is the path of the entry's
+ * parent.
  * parseIntoFoldersAndLocations walks the parents from a folder up to the root.
  */
 package com.ralnoro.swing.models.remotefileselector2.informationservices;
@@ -28,7 +29,51 @@
 
     private static final long serialVersionUID = 1L;
 
-    private static final String[] COLUMNS = {"name.txt", "location.txt", "type.txt", "description.txt", "modified.txt"};
+    /**
+     * One table column: the resource key of its header and the way its value is read from a file.
+     */
+    private abstract static class Column {
+
+        private final String key;
+
+        Column(String key) {
+            this.key = key;
+        }
+
+        abstract Object getValue(FileEntry file, InformationService service);
+    }
+
+    /**
+     * The columns in table order; the position in this array is the column number.
+     */
+    private static final Column[] COLUMNS = {
+        new Column("name.txt") {
+            Object getValue(FileEntry file, InformationService service) {
+                return file.getName();
+            }
+        },
+        new Column("location.txt") {
+            // The location is the path of the folder that holds the file.
+            Object getValue(FileEntry file, InformationService service) {
+                return service.getFileService().getPath(file.getParent());
+            }
+        },
+        new Column("type.txt") {
+            Object getValue(FileEntry file, InformationService service) {
+                return file.getType();
+            }
+        },
+        new Column("description.txt") {
+            Object getValue(FileEntry file, InformationService service) {
+                return file.getDescription();
+            }
+        },
+        new Column("modified.txt") {
+            Object getValue(FileEntry file, InformationService service) {
+                return file.getModified();
+            }
+        }
+    };
 
     private final InformationService service;
 
@@ -95,24 +140,11 @@
     }
 
     public String getColumnName(int column) {
-        return RB.getStringResource("BaseInformationServicesModel.", COLUMNS[column], locale);
+        return RB.getStringResource("BaseInformationServicesModel.", COLUMNS[column].key, locale);
     }
 
     public Object getValueAt(int row, int column) {
         FileEntry file = (FileEntry) files.get(row);
-        switch (column) {
-        case 0:
-            return file.getName();
-        case 1:
-            // Column 1 is the path of the folder that holds the file.
-            return service.getFileService().getPath(file.getParent());
-        case 2:
-            return file.getType();
-        case 3:
-            return file.getDescription();
-        // Column 4, the last one, is the modification date.
-        default:
-            return file.getModified();
-        }
+        return COLUMNS[column].getValue(file, service);
     }
 }
